When colour detection is stopped or paused and a new colour sequence starts soon afterwards, the old sequence can miss the stop. It goes on painting its remaining colours, or waits forever, while the new one is stuck behind it. The detector then judges frames against the wrong colours, and the user may be left without a back button.

A stop must always end the sequence it was meant for. Starting a sequence must also end any earlier one still running, a sequence stopped before its turn must show no colours, and the back button must stay hidden until the newest sequence ends.

The colour sequence is run by a worker on a single-thread executor, and the detector steers it through codes handled in onStatus. Code -97 starts a sequence, -96 asks the worker to hold the current colour longer, and -95 and -94 tell it to stop. All of this passes through two fields on the activity, stopRequested and retryCount, which every sequence shares.

The trouble is that code -97 sets stopRequested to false and retryCount to 0 before it submits the new worker. That is meant to clear leftovers from a sequence that is over, but nothing guarantees that it is over. The worker looks at stopRequested only in the retry loop and just after it. If -95 and then -97 both arrive between two of those looks, the stop is wiped before the old worker sees it. The request was stored as if it belonged to the activity, when it belonged to one particular run.

Take a run A with three colours that is showing the first one, with no retries pending. Code -95 sets stopRequested to true, and -97 puts it back to false while A is still between checks. A then finds retryCount at 0 and stopRequested false, moves index to 1 and paints its second colour, then its third. Run B waits in the executor's queue all that time, although initColorDetect has already been called for it. So the detector is probably expecting B's colours while the screen shows A's.

The retry path is worse. Suppose a -96 has raised retryCount to 1 and A is sleeping for getImageFlushTime. Code -95 sets the count to 0, and -97 sets it to 0 again and clears the stop. A wakes and decrements, which gives -1. The loop condition is retryCount != 0 && !stopRequested, so -1 keeps it going, and each further pass takes the count further below zero. Unless another stop comes, A practically never leaves the loop, B never starts, and the back button hidden at -97 is not shown again.

I want the stop flag and the retry count to belong to a run. A small ColorSequence object holds both, each -97 creates a fresh one, and the worker captures the one it was started with. Nothing ever sets stopped back to false, so a stop cannot be lost however quickly the next start follows. In the first example A finds its own sequence stopped, leaves the loop at index 1 without painting the second colour, and B begins with its first colour.

In the second example the stop no longer touches the count. A wakes, takes its own retryCount from 1 to 0, and leaves the wait. Since the count is only raised by -96 and only lowered after the worker has seen it as non-zero, it cannot fall below zero. Even with retries still outstanding, the stopped flag alone ends the wait. The increment and the decrement stay inside synchronized blocks on the activity, as they are now.

A start that arrives with no stop before it needs a decision. Today the new run simply queues until the old one has played out. With state per run, -96 and -95 address the newest run, so an older one left playing would be out of reach of any stop. The detector has also been initialised again by then, which makes the old colours pointless. So -97 marks the previous sequence as stopped before replacing it. This is a visible difference, and I think it is the right one.

A queued run can also be stopped before it begins. If -97 and then -95 arrive while the old worker is still asleep, the second worker currently paints its first colour before it looks at the flag. I therefore test stopped in the outer loop's condition, ahead of painting. That also makes the separate check and break after the retry loop redundant: once the wait ends, index goes up by one and the loop condition decides. The extra increment on a stopped run has no effect, because index is local to that worker.

The back button needs care as well. A worker shows it on its way out, whatever made it leave. If A ends after B has been requested, A would undo the hiding that was done for B, and the user could leave in the middle of B. The worker now shows the button only if its sequence is still the newest. That comparison and the posting of the change share one synchronized block, and the replacement in onStatus uses the same monitor. Either A posts its show before B takes over, and B's hide comes later, or A sees that it has been replaced and leaves the button alone.

The background reset stays unconditional. There is one worker thread, so A's reset message is sent before B sends any colour, and it cannot cover B's first one. If B was stopped while queued, it paints nothing but still runs its closing steps, so the style colour and the button both come back.

I considered interrupting the worker or swapping the executor for a new one at each stop. The sleep in the retry loop catches InterruptedException, prints it and carries on, so an interrupt would only shorten one wait, and the lost flag would remain. A second executor would let two workers paint at once. Having -97 wait for the old worker to finish would hold up the thread that delivers detector results. The field starts out with an instance of its own, so a stray -95 or -96 ahead of any start needs no special case.

A test should drive onStatus with a stand-in detector and record the colours. It should send -97, -96, -95 and -97 while the first worker is in its flush sleep, then assert that no further colour of the first list appears and that the whole second list does. Other cases worth pinning are two starts with no stop between them, a start stopped while still queued, which must paint nothing, and the button staying hidden until the newest run ends. An undisturbed run should still show every colour in order.

@@ -3,7 +3,8 @@
  * storage permission, starts a CameraDetector, and turns each LDTResult from onStatus into
  * progress, title text or a final EsLivingDetectResult for the static callback. Negative process
  * codes drive a screen-colour sequence: a single background worker paints each colour from the
- * result data, waits on retryCount, and stops early on stopRequested. The launcher must call
+ * result data, waits while its ColorSequence has retries pending, and ends early once that
+ * sequence is stopped or replaced by a newer one. The launcher must call
  * startFaceAuthActivity so that stepCount, timeoutFactor and callback are set. detecting gates
  * every later report, so the callback gets at most one outcome per run through these paths.
  */
@@ -108,12 +109,20 @@
 	 */
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 	/**
-	 * The detector callbacks write these fields and the colour worker reads them. volatile lets
-	 * the worker's loops see each change. Both sides change retryCount inside a synchronized block
-	 * on the activity instance.
-	 */
-	private volatile Boolean stopRequested = false;
-	private volatile int retryCount = 0;
+	 * State of a single colour sequence. The detector callbacks write these fields and the colour
+	 * worker reads them. volatile lets the worker's loops see each change. Both sides change
+	 * retryCount inside a synchronized block on the activity instance. stopped is never set back
+	 * to false, so a stop cannot be lost when the next sequence starts.
+	 */
+	private static class ColorSequence {
+		volatile boolean stopped = false;
+		volatile int retryCount = 0;
+	}
+	/**
+	 * The newest colour sequence, which is the one that codes -96, -95 and -94 refer to. The first
+	 * instance only absorbs codes that arrive before any sequence has started.
+	 */
+	private volatile ColorSequence colorSequence = new ColorSequence();
 	private Boolean paused = false;
 	Bitmap lastBitmap = null;
 	/**
@@ -370,17 +379,20 @@
 				// ldtResult.data is parsed as a JSON array of colour strings. The worker reads it
 				// one entry at a time through getString.
 				JSONArray colorList = JSON.parseArray(ldtResult.data);
-				// Clears state left by an earlier sequence, so the new worker does not stop or
-				// wait at once.
-				stopRequested = false;
-				retryCount = 0;
+				// Each sequence has its own state. An earlier one that is still running is stopped
+				// here, so its worker makes way for the new colours.
+				final ColorSequence sequence = new ColorSequence();
+				synchronized (this) {
+					colorSequence.stopped = true;
+					colorSequence = sequence;
+				}
 				//屏幕亮度调到最大
 				Message msg = new Message();
 				msg.arg1=1;
 				uiHandler.sendMessage(msg);
 				livingDetector.initColorDetect();
 				// The back button is hidden for the length of the sequence. The worker shows it
-				// again when it finishes or stops.
+				// again when it finishes or stops, unless a newer sequence has taken over.
 				setBackBtnVisible(false);
 				executor.submit(new Runnable() {
 
@@ -388,7 +400,9 @@
 					public void run() {
 						int index = 0;
 
-						while(index < colorList.size()) {
+						// Checked before each colour, so a sequence that was stopped while it
+						// waited in the queue shows nothing.
+						while(index < colorList.size() && !sequence.stopped) {
 							//显示彩色
 							Message colorMsg = new Message();
 							colorMsg.arg1 = 2;
@@ -403,7 +417,7 @@
 								e.printStackTrace();
 							}
 							//等待彩色帧处理
-							while (retryCount != 0 && !stopRequested){
+							while (sequence.retryCount != 0 && !sequence.stopped){
 								try {
 									Thread.sleep(livingDetector.getImageFlushTime());
 
@@ -411,14 +425,8 @@
 									e.printStackTrace();
 								}
 								synchronized (FaceAuthActivity.this) {
-									retryCount--;
+									sequence.retryCount--;
 								}
-							}
-							// Codes -95 and -94 set stopRequested. The worker clears it before
-							// leaving, so the next sequence starts with it false.
-							if (stopRequested){
-								stopRequested = false;
-								break;
 							}
 							index++;
 						}
@@ -429,7 +437,13 @@
 						resetMsg.arg1=3;
 						resetMsg.obj = viewStyle.getBackGroundColor();
 						uiHandler.sendMessage(resetMsg);
-						setBackBtnVisible(true);
+						// A replaced sequence leaves the button hidden for the newer one. The lock
+						// keeps a new sequence from starting between the check and the call.
+						synchronized (FaceAuthActivity.this) {
+							if (sequence == colorSequence) {
+								setBackBtnVisible(true);
+							}
+						}
 					}
 				});
 			}
@@ -437,25 +451,23 @@
 				// This synchronizes on the same monitor as the worker's decrement, so the two
 				// updates do not overwrite each other.
 				synchronized (this) {
-					retryCount ++;
+					colorSequence.retryCount ++;
 				}
 				livingDetector.addNotAvailableImageNumber(1);
 				updateTitle(10, ldtResult.msg);
 			}
 			if (ldtResult.process == -95){
-				// Stops the sequence. The worker breaks out at its next check and retryCount no
-				// longer holds it.
-				stopRequested = true;
-				retryCount = 0;
+				// Stops the newest sequence. Its worker leaves at its next check, even with
+				// retries still pending.
+				colorSequence.stopped = true;
 				livingDetector.stopColorDetect();
 				updateTitle(10, ldtResult.msg);
 			}
 			if (ldtResult.process == -94){
-				stopRequested = true;
+				colorSequence.stopped = true;
 				// Like -95, but it also sets paused and shows the mask. Detection resumes only
 				// when the mask is tapped.
 				paused = true;
-				retryCount = 0;
 				livingDetector.pauseColorDetect();
 				updateTitle(10, ldtResult.msg);
 				AppExecutors.getInstance().mainThread().execute(new Runnable() {
